Wands and Ollivanders items whose lore is missing or shorter than expected break things. Binding a spell to a wand with no lore crashes. A wand with only one lore line reports success but never casts. Clicking an Ollivanders item without a "wood-core" first line crashes. These items should be handled cleanly.

Two handlers assume lore has a fixed shape.

In onChat, the lore comes straight from im.getLore() and the code calls lore.size() on it. A stick with the wand's name but no lore gives null there, so the chat event throws. A wand with only one lore line such as "ash-Veela hair" has the spell line appended at index 1. The player is still told "Your wand now casts stupefy". But getSpell() needs at least three lines and reads index 2, so it returns null and the left-click never casts. The existing comment already admits that "with fewer, the line lands earlier". Nothing prevents it.

In the Ollivanders branch, lore.get(0) is split on "-" and pair[1] is read. An item with no lore throws a NullPointerException. An item whose first line is just "Oak" splits into one element, so pair[1] throws ArrayIndexOutOfBoundsException when "Oak" matches the destined wood. The purchase path also copies lore.get(1), which fails on a one-line item.

For onChat I'd rather repair the wand than refuse it. The player holds a named wand and the right book, so the bind should work. I start a fresh list when the lore is null and pad with blank lines until there are two, so the spell always lands on the third line. The existing set-or-add logic then works unchanged, and its comment needs rewording.

For Ollivanders there is nothing to repair. An item without a usable wood-core line is not a wand on offer, so the click is simply ignored. The click was already cancelled above, so returning early leaves the menu intact. I also read the meta defensively, because getItemMeta can be null for an empty slot.

Tests should cover these cases:
- A no-lore wand bound to stupefy ends with lore ["", "", "§7Spell: stupefy"], and getSpell returns " stupefy".
- A two-line wand still gets the spell line appended as the third line, exactly as before.
- Clicking an Ollivanders item with lore ["Oak"] or no lore does nothing: no sparks, no charge, no exception.

@@ -247,10 +247,19 @@
 			}
 		} else {
 			// Ollivanders: the wand's first lore line is its wood and core.
-			List<String> lore = is.getItemMeta().getLore();
+			ItemMeta meta = is.getItemMeta();
+			List<String> lore = meta == null ? null : meta.getLore();
+			// An item without two lore lines is not a wand on offer, so the click is ignored.
+			if (lore == null || lore.size() < 2) {
+				return;
+			}
 			// The line reads like "ash-Veela hair": pair[0] is the wood and pair[1] the core,
-			// compared case-insensitively with the destined ones.
+			// compared case-insensitively with the destined ones. A line without the dash is
+			// ignored as well.
 			String[] pair = ChatColor.stripColor(lore.get(0)).split("-");
+			if (pair.length < 2) {
+				return;
+			}
 			// Once this flag is set in Main's config, every later click here is a purchase.
 			if (main.getConfig().getBoolean(p.getName() + "FoundWand")) {
 				if (pay(p, "Galleon", 10)) {
@@ -324,8 +333,15 @@
 		ItemMeta im = wand.getItemMeta();
 		List<String> lore = im.getLore();
 		String line = ChatColor.GRAY + "Spell: " + spell;
-		// A wand with exactly two lore lines gets the spell line appended as its third; with
-		// fewer, the line lands earlier and getSpell() does not find it.
+		// A wand without lore starts with an empty list, and one with fewer than two lines is
+		// padded with blank lines, so the spell always lands on the third line where getSpell()
+		// reads it.
+		if (lore == null) {
+			lore = new ArrayList<String>();
+		}
+		while (lore.size() < 2) {
+			lore.add("");
+		}
 		if (lore.size() > 2) {
 			lore.set(2, line);
 		} else {
